The city picker parser can only be driven by position: pick a province index, then a city index, then a district index. Nothing lets a screen open the picker on an address it already knows by name, such as a saved shipping address. Callers have to loop over the name arrays themselves. That breaks for provinces with a single city, because the city name array then holds only a blank entry, and it also breaks when a saved name lacks a suffix like "省". We want a way to resolve province, city and district names to picker positions. It should leave the parser's current lists consistent with the found path and clearly report any level that cannot be matched.

Today the parser has three levels of state. `mProvinceList` and `mProvince` are filled once by `initData`. `getCityList(pos)` replaces `mCityList` and `mCity` with the cities of the chosen province. `getDistrctList(pos)` replaces `mDistrctList` and `mDistrct` from the current city list. Every entry point takes an integer position. No method goes from a name to a position, so any screen that wants to preselect a known address must search the arrays itself and call the getters in the right order.

Searching the arrays from outside is fragile in one specific case. When a province has exactly one city, `getCityList` sets `mCity` to a single blank string and returns an empty list, while `mCityList` still holds the real city. A caller that looks for a city name in `getCity()` never finds it there. Of the current city state, only the private `mCityList` knows what the city is called. So the lookup belongs in this class, where it can reach the real city texts.

Take an example. Suppose the provinces are "北京市" and "广东省". "北京市" has one city, also "北京市", with districts "东城区" and "西城区". Under the present lines a caller who wants "北京市 / 北京市 / 西城区" calls `getCityList(0)`, gets an empty list and a city array of `{""}`, and cannot match "北京市" in either of them. Under the new lines, `locate("北京市", "北京市", "西城区")` returns positions 0, 0 and 1. It matches the city against the text of the one entry in `mCityList`. Then it calls `getDistrctList(0)`, which fills `mDistrct` with the two district names.

The second gap is the form of the names. Stored addresses often drop the administrative suffix: "广东" instead of "广东省", or "深圳" instead of "深圳市". I want an exact match to win first, after trimming whitespace on both sides. Only when no exact match exists should the lookup accept a name where one side starts with the other. With the example data, `findProvincePos("广东")` finds no exact match, then matches "广东省" by prefix and returns 1. `findProvincePos("广东省")` returns 1 from the exact pass. Running the exact pass first keeps a name like "吉林" from being taken by the wrong entry when an exact "吉林" exists in the same list. Empty or whitespace-only targets return the not-found marker at once. That also keeps the blank placeholder names this class writes from ever matching anything.

I put the matching in one private static helper that takes a name array and a name. Each level then only has to supply the right array. Province lookup passes `mProvince`, which `initData` guarantees is non-empty and in step with `mProvinceList`. Before `initData` runs, `mProvince` is null, and the helper treats a null array as not found instead of throwing. District lookup passes `mDistrct`. When the district list is non-null this array is built by `initArray(2)` and matches `mDistrctList` index for index. When the list is null it is `{""}`, which the helper never matches. City lookup is the exception. It builds its own name array from `mCityList` texts, because `mCity` is blank in the one-city case.

Next comes how the combined lookup moves through the levels. A shortcut would be to compute positions without touching the current lists. But the picker reads `getCity()` and `getDistrct()` to fill its wheels, and those must belong to the preselected province and city. Otherwise position 1 in the district wheel would point into the wrong district list. So `locate` calls `getCityList` once the province is found and `getDistrctList` once the city is found. The parser then ends up in the same state as if the user had scrolled to that address. The cost is that the fallback branches of those getters run as usual. In the one-city branch `mCityBean` is reset to a new empty bean, and when a city has no district list `mDistrictBean` is reset. I document this in the method comment rather than hide it, because a caller will notice it.

The result is an `int[]` of three positions, province first, with a public not-found constant of -1 for any unresolved level. If the province is not found, `locate` returns all three as -1 and changes no state. If the city is not found, the province position is filled, `getCityList` has already run, and city and district stay -1. The district lists are left as they were. The comment says so, because `mDistrct` may then still describe an earlier city. Returning early keeps the rule simple: a level is only searched when the level above it is settled.

One more rule covers the one-city province. The picker's city wheel shows a single blank entry there, so position 0 is the only choice whatever city name the caller has. If the city name does not match but `mCityList` holds exactly one entry, `locate` takes position 0 and goes on to the districts. Take "北京市 / 市辖区 / 东城区" against the example data, where the only city is named "北京市". The city lookup fails, the fallback picks 0, and the district lookup returns 0 for "东城区". A province with a null city list gets no such fallback. Its `mCity` is empty, there is nothing to select, and the city level reports -1.

I also expose `findProvincePos`, `findCityPos` and `findDistrctPos` on their own. A screen may preselect only the province, or may already have walked the levels by position and just want the index of one name. Each finder reads only the current state and changes nothing. The spelling `Distrct` follows the existing `getDistrct` and `getDistrctList`, so the names read as one family.

Nothing existing changes behaviour. `initArray`, `initData`, the getters and setters, and the exception for bad JSON are untouched. The new members only read fields or call the existing getters in their documented order. The class header comment gets a sentence about the name lookup and its side effects, so the description of the call order stays true. No new imports are needed: the helper works on plain `String[]` and the finders use the `getText()` calls already made in `initArray`.

There are edge cases to keep in mind. A null name at any level yields -1 at that level, except a city name in a one-city province, where `locate` falls back to 0. Names with stray spaces, such as " 广东省 ", match after trimming. Prefix matching is symmetric, so a stored "深圳市南山" would not match "深圳市" by exact match, but would by the second pass because the target starts with the candidate. I accept that looseness because an exact match always wins first. When two entries share a prefix and neither matches exactly, the earliest one wins. That is deterministic and follows the JSON order.

Tests should pin down several things. Exact matches win over prefix matches. A blank or null name is never found. The one-city province resolves its city to 0 both by name and by fallback. A city with a null district list gives district -1 and leaves `getDistrct()` as `{""}`. An unknown province returns three -1 values without changing `getCity()`. After a successful `locate`, `getCity()` and `getDistrct()` describe the found path, so their entries at the returned positions are the matched names, or blank in the one-city case.

I also considered matching on some code or identifier instead of names. This class only ever reads `getText()` and `getChildren()`, and the saved addresses such a screen would use are almost certainly stored as display text. Names are therefore the realistic key, and adding another field would mean guessing at the bean's shape.

@@ -4,7 +4,9 @@
  * getCityList(pos) then replaces the current city list and its names, and getDistrctList(pos)
  * indexes into that current city list, so calls go province, city, district. The picker library's
  * selected beans are set only through setters, except where fallback branches reset them to new
- * empty beans.
+ * empty beans. locate can resolve province, city and district names to positions; it walks the
+ * levels through the same getters, so it leaves the current lists on the found path and has the
+ * same fallback side effects on the selected beans.
  */
 package com.ixvorio.fenxiao.widget.citypicker;
 
@@ -16,6 +18,11 @@
 import java.util.List;
 
 public class CityParse {
+    /**
+     * Returned by the name lookups when a name cannot be matched at its level.
+     */
+    public static final int NOT_FOUND = -1;
+
     /**
      * Current list at each level; the city and district lists are replaced each time a parent
      * position is chosen.
@@ -61,6 +68,36 @@
         }
     }
 
+    /**
+     * Finds a name in a name array. An exact match after trimming wins; otherwise the first entry
+     * where one name starts with the other is taken, so "广东" finds "广东省". Blank names never
+     * match, which keeps the blank placeholder entries out of every lookup.
+     */
+    private static int indexOfName(String[] names, String name) {
+        if (null == names || null == name) {
+            return NOT_FOUND;
+        }
+        String target = name.trim();
+        if (target.length() == 0) {
+            return NOT_FOUND;
+        }
+
+        for (int i = 0; i < names.length; i++) {
+            if (null != names[i] && target.equals(names[i].trim())) {
+                return i;
+            }
+        }
+
+        for (int i = 0; i < names.length; i++) {
+            String candidate = null == names[i] ? "" : names[i].trim();
+            if (candidate.length() > 0
+                    && (candidate.startsWith(target) || target.startsWith(candidate))) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
     public void initData(String cityJson) {
         // A null or empty parse result throws, so the province name array is non-empty after a
         // normal return.
@@ -83,6 +120,14 @@
 
     public List<CityBean> getProvinceList() {
         return mProvinceList;
+    }
+
+    /**
+     * Position of the named province in the province list, or NOT_FOUND. initData must run first;
+     * before that nothing is found.
+     */
+    public int findProvincePos(String name) {
+        return indexOfName(mProvince, name);
     }
 
     public String[] getCity() {
@@ -120,6 +165,22 @@
         }
     }
 
+
+    /**
+     * Position of the named city in the current city list, or NOT_FOUND. Call getCityList first.
+     * The city texts are searched directly rather than mCity, because a province with a single
+     * city only has a blank name in mCity.
+     */
+    public int findCityPos(String name) {
+        if (null == mCityList) {
+            return NOT_FOUND;
+        }
+        String[] names = new String[mCityList.size()];
+        for (int i = 0; i < mCityList.size(); i++) {
+            names[i] = mCityList.get(i).getText();
+        }
+        return indexOfName(names, name);
+    }
 
     public String[] getDistrct() {
         return mDistrct;
@@ -143,6 +204,14 @@
         }
     }
 
+    /**
+     * Position of the named district in the current district list, or NOT_FOUND. Call
+     * getDistrctList first; the blank name used for a city without districts never matches.
+     */
+    public int findDistrctPos(String name) {
+        return indexOfName(mDistrct, name);
+    }
+
     public DistrictBean getDistrictBean() {
         return mDistrictBean;
     }
@@ -159,4 +228,39 @@
         this.mDistrictBean = mDistrictBean;
     }
 
+    /**
+     * Finds the positions of a province, city and district by name, for example to open the
+     * picker on a saved address. Each found level is chosen through getCityList and
+     * getDistrctList, so afterwards the current lists and name arrays belong to the found path,
+     * with the same side effects those calls have on the selected beans.
+     *
+     * @return three positions, province first; NOT_FOUND marks a level that could not be
+     * resolved, and every level below it is then NOT_FOUND too and its lists are left as they were
+     */
+    public int[] locate(String provinceName, String cityName, String districtName) {
+        int[] positions = new int[]{NOT_FOUND, NOT_FOUND, NOT_FOUND};
+
+        int provincePos = findProvincePos(provinceName);
+        if (NOT_FOUND == provincePos) {
+            return positions;
+        }
+        positions[0] = provincePos;
+        getCityList(provincePos);
+
+        int cityPos = findCityPos(cityName);
+        // The picker shows a single blank entry for a province with one city, so that city is
+        // the only choice whatever name was given.
+        if (NOT_FOUND == cityPos && null != mCityList && 1 == mCityList.size()) {
+            cityPos = 0;
+        }
+        if (NOT_FOUND == cityPos) {
+            return positions;
+        }
+        positions[1] = cityPos;
+        getDistrctList(cityPos);
+
+        positions[2] = findDistrctPos(districtName);
+        return positions;
+    }
+
 }
